The serializer for inputs fingerprinting events always writes the nested fingerprinting result in full whenever the event has one. Someone who only needs to know which goal execution was fingerprinted, and whether it failed, still pays for that whole payload. Please let a serializer be set up to leave the nested result out of what it writes, while the goal execution id and failure id are still written. The stream layout must stay as it is, so existing readers see such an event as one without a result. Serializers created as today must keep writing everything.

Today writeValue hands the event straight to writeEventFields, and the only thing that decides whether the nested result goes out is whether event.result is null. There is no way to ask for the two ids alone. The ids are each a single long at most, while the result brings its own header byte and body, so it is probably the bulk of most events. A caller who wants a light record would have to build a second InputsFingerprintingResult with a null result just to get it written that way.

The format already has what I need. The header has one bit per field, and only fields whose bit is clear follow it. On the reading side, a set bit 1 makes the result null and the code goes on to the failure id. So leaving the result out needs no new marker and no version change: I only have to make the writer treat the result as absent. Any reader that follows this layout can already take such a stream.

The important point is that the header and the body must agree. If I skipped only the writePayload call, bit 1 would still be clear and the reader would take the next bytes, possibly the failure id, as a nested payload. If I changed only the header, the body would follow it, because its decisions come from the returned flags byte. That would be correct but fragile to read, so I choose the result once, before the header is packed, into a local that is either event.result or null. Both isNotNull and writePayload then use that local, and event.result is consulted in no other place while writing.

Take an event with goal execution id 7, a non-null result and a null failure id. At present bits 0 and 1 are clear and bit 2 is set, and the header is followed by the id and then the payload with its own header. With the result left out, bits 1 and 2 are set and only the id follows. It reads back as id 7, a null result and a null failure id. With the default setting the same event gives exactly the bytes it gives now.

With failure id 12 added to that event, the present stream is header, id, payload, failure id. With the result left out, only bit 1 is set and the failure id comes directly after the goal execution id. An event whose result is already null gives the same bytes under either setting, since the local is null both ways.

I make this a constructor argument because the choice belongs to whoever sets up the serializer, not to each event. The Maven registry creates this class with no arguments for MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_2_0, so the class needs an explicit no-argument constructor once I add another one, and it has to mean that the result is included. The static writeEventFields with three parameters also stays, passing true onwards, because other serializers may call it directly. A new form with a fourth parameter carries the choice.

There is one real cost: a reader cannot tell a result that was left out from one the event never had. Both come back as null. Telling them apart would take another header bit, which changes the format, and that is not worth it here, so I state the ambiguity in the comments instead. The option also governs writing only. A serializer set to leave results out must still read a stream that contains one, otherwise the stream position would be wrong for the failure id, so reading keeps following the header alone.

A test should write the event with id 7, a result and failure id 12 through both settings. The default must produce the same bytes as the three-parameter static method and read back with its result. The other setting must read back with id 7, a null result and failure id 12, with no bytes left over. I would also read a full stream through a serializer that leaves results out, to pin down that the result still comes back, and check that the event object keeps its result after being written.

@@ -4,6 +4,9 @@
  * has bits 0 to 2 for these fields in order. Only the fields whose bit is clear follow it. The
  * nested result is handed to PayloadSerializer, which writes and reads its own header byte and
  * body at that point in the stream.
+ *
+ * A serializer can be set up to leave the nested result out when writing. Its header bit is then
+ * set, just as for an event that has no result, so the layout of the stream is the same.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +21,21 @@
 
 public class LinkEventSerializer extends AbstractKryoSerializer<InputsFingerprintingResult> {
 
+    // Applies to writing only. Reading always follows the header found in the stream.
+    private final boolean includeResult;
+
+    public LinkEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeResult false to write only the goal execution id and the failure id. A reader
+     *                      cannot tell a result left out this way from one the event never had.
+     */
+    public LinkEventSerializer(boolean includeResult) {
+        this.includeResult = includeResult;
+    }
+
     @Override
     public InputsFingerprintingResult readValue(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
@@ -25,14 +43,26 @@
 
     @Override
     public void writeValue(InputsFingerprintingResult event, ScanOutput kout) {
-        writeEventFields(event, kout, new HashMap<>());
+        writeEventFields(event, kout, new HashMap<>(), includeResult);
     }
 
     public static void writeEventFields(InputsFingerprintingResult event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    public static void writeEventFields(
+        InputsFingerprintingResult event,
+        ScanOutput out,
+        Map<String, Integer> visitedStrings,
+        boolean includeResult
+    ) {
+        // Chosen once, before the header, so that the header bit and the body agree.
+        FingerprintingResult result = includeResult ? event.result : null;
+
         // header
         byte flag = BitPacker.packBits(
             WireFormat.isNonZero(event.goalExecutionId),
-            WireFormat.isNotNull(event.result),
+            WireFormat.isNotNull(result),
             WireFormat.isNotNull(event.failureId)
         );
         // Body decisions use the returned byte, which keeps them matched to the header that was
@@ -46,7 +76,7 @@
         if (BitPacker.isBitClear(flags, 1)) {
             // The stream here contains a second header byte and its body. Those bytes sit between
             // the goal execution id and the failure id.
-            PayloadSerializer.writePayload(event.result, out);
+            PayloadSerializer.writePayload(result, out);
         }
         if (BitPacker.isBitClear(flags, 2)) {
             WireFormat.writeLong(event.failureId, out);
@@ -59,7 +89,8 @@
 
         // body
         long goalExecutionId = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        // An absent result is rebuilt as null.
+        // An absent result is rebuilt as null, whether the event had none or the writer left it
+        // out.
         FingerprintingResult result = BitPacker.isBitClear(flags, 1) ? PayloadSerializer.readPayload(in) : null;
         // failureId is a boxed Long, so an absent value reads back as null rather than 0.
         Long failureId = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readLong(in) : null;
